The gallery stand-in in the attachment tests can only ever hold one image. It answers every MediaStore query with a single row, id 1, whatever uri is asked for. Because of that, no test can show that the form reads the image the user actually picked rather than whichever row comes first. Nothing covers picking several gallery photos or backing out of the gallery either. The gallery should be able to list several images and answer a uri that names an id with that image alone. Tests should then cover picking two images in turn and cancelling a pick.

Today the Gallery provider keeps one static path, `file`. Its `query` ignores the uri, projection, selection and sort, builds a MatrixCursor with the `_ID` and `DATA` columns and adds one row, `{1, file}`. The class's own javadoc talks about "its images as MediaStore lists them, each with its file", but the provider can only describe one. The only test that uses it sets `Gallery.file`, registers the provider under `MediaStore.AUTHORITY` and returns `EXTERNAL_CONTENT_URI/1` as the pick. Row id and uri id agree only because there is nothing else to choose from.

The consequence is that the pick path is tested only up to "some row comes back". Suppose the form queried the collection instead of the picked item, or read the wrong column value as the id. It would still get `{1, file}` and the test would pass. Under the present provider, a pick of `EXTERNAL_CONTENT_URI/2` also answers with id 1 and the one path, so a test that picked a second image would prove nothing.

The wanted behaviour is a gallery with any number of images, where the image at list index i has row id i + 1. A uri whose last path segment is a number gets that image's row alone, or an empty cursor when there is no such image. Any other uri gets every row, still whatever selection or sort is asked for. For one image at id 1 this gives exactly what the old provider gave for `.../1`, so the existing photo test keeps its meaning.

I replace the single static `file` with a static final `List<String> files`. Keeping a separate `file` alongside the list would leave two ways to fill the same gallery. Nothing else in the program refers to `Gallery.file`, so the field can change shape. It still has to be static, for the same reason the old comment gives: Robolectric creates the provider instance, so the test can only hand it data through the class.

That brings a new hazard. The old field was simply overwritten by the one test that used it. A list accumulates. Robolectric probably reuses the sandbox class loader for the tests of one class, so static state survives from test to test. Without clearing, a second test's "IMG_1.jpg" would land at id 2 behind the previous test's image. I add an `@After` method that empties the list, which needs the `org.junit.After` import. `AppTest` probably has its own lifecycle methods. A differently named `@After` in the subclass runs alongside them and does not override them.

For the lookup I take `uri.getLastPathSegment()` and treat it as an id only when it matches `\d+`. I compare it against i + 1 as a long. I prefer this to `ContentUris.parseId` because its behaviour on a non-numeric segment has varied between platform versions. A plain digit check keeps the collection uri, whose last segment is "media", on the "every row" branch. Take two images and a query for `EXTERNAL_CONTENT_URI/2`. The new cursor holds one row, `{2, path of IMG_2.jpg}`, where the old one held `{1, file}`. A query for the bare collection uri gives both rows, in list order. `getType` stays as it is, so every item is still reported as image/jpeg.

The setup steps also repeat. Writing a JPEG into the cache directory, recording its path and registering the provider is one step. Opening the photo dialog, tapping "Gallery" and checking that the started intent is `ACTION_PICK` is another. Returning `RESULT_OK` with the appended-id uri and settling is a third.

I pull these into three helpers. `gallery(String... names)` writes the images in order, so the first has id 1, then registers the provider. `openGallery(form)` returns the `IntentForResult` after asserting `ACTION_PICK`. `pickFromGallery(form, id)` completes a pick of the given row id. The cancel test needs the started pick without answering it OK, so `openGallery` is worth having on its own. The helpers declare `throws Exception`. The JPEG writer already does, and it is safer not to assume what `Lab.tapDialog` throws.

The existing photo test then shrinks at that point to `gallery("IMG_1.jpg")` and `pickFromGallery(form, 1)`. It keeps the `ACTION_PICK` check, now inside `openGallery`, and the same uri, and it still registers the gallery after the form is built, as before. The comment about the authority and about the "1" matching the row id moves onto the helper, where the registration now lives. The file's header comment says Gallery answers with one image row, and that would now be false, so it changes to say the gallery answers with the rows of the images the test puts in it.

The first new test lists "IMG_1.jpg" and "IMG_2.jpg", builds the form, picks id 2 first and expects one photo in the strip. It then picks id 1 and expects two. Picking 2 first matters. If the form ever queried the collection instead of the picked uri, it would get both rows back. If it asked for the wrong id, it would get the other image. Only the correct query yields exactly the second image's path. The test also expects two files in "temp_order". The existing test's closing check, one file left there after removing one of two photos, suggests each photo in the strip is backed by one file in that directory. That is probably how the form stores them, and the assertion pins it for gallery photos too.

The second new test opens the gallery and answers `RESULT_CANCELED` with no data. The user backing out is an ordinary case. The form must neither add a photo nor fail on the missing data. After settling, the strip must still hold zero items. I do not assert anything about "temp_order" there. Unlike the camera path, a gallery pick creates no file before the result arrives, but whether the directory exists at all at that moment is not something these lines settle.

I leave out a test for an id the gallery does not list. The provider would return an empty cursor, and what the form should do with that is a product decision, not something this file should invent. Nor do I change the camera half of the photo test or the voice-note tests. Those paths do not go through the gallery.

The resulting checks cover three things. The row a pick resolves to follows the uri's id, not list order. Consecutive picks of different images each add a photo and a backing file. A cancelled pick leaves the form as it was. The old single-image test keeps every assertion it had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the attachments on the add-order form: voice notes and photos. The test
  * writes the files itself: the recorder's audio, the camera's shot, and the picked gallery image.
- * Gallery answers MediaStore queries with one image row. The checks follow each attachment through
+ * Gallery answers MediaStore queries with the rows of the images the test puts in it, one row per
+ * image. The checks follow each attachment through
  * the form's lists, the player, the saved-order directory and the temporary directory.
  */
 package com.quatetia.adtd.adtlab.orders;
@@ -29,6 +30,7 @@
 import com.quatetia.adtd.adtlab.appCore.service.managers.FileManager;
 import com.quatetia.adtd.adtlab.appCore.utils.FilePaths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,17 +55,25 @@
     /** The gallery's side of a pick: its images as MediaStore lists them, each with its file. */
     public static class Gallery extends FakeProvider {
         /**
-         * This field is static because Robolectric creates the provider instance. The test sets
-         * the path before registering the provider.
+         * The paths of the gallery's images; the image at index i has the row id i + 1. This field
+         * is static because Robolectric creates the provider instance. The test fills it before
+         * registering the provider, and it is emptied after each test.
          */
-        static String file;
+        static final List<String> files = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query gets the same single row with id 1 and the image's path, whatever uri,
-            // selection or sort is asked for.
+            // A uri that ends in a row id gets that image's row alone, or no row when there is no
+            // such image. Any other uri gets every image's row, whatever selection or sort is
+            // asked for.
+            String last = uri.getLastPathSegment();
+            boolean byId = last != null && last.matches("\\d+");
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA});
-            cursor.addRow(new Object[]{1, file});
+            for (int i = 0; i < files.size(); i++) {
+                if (!byId || Long.parseLong(last) == i + 1) {
+                    cursor.addRow(new Object[]{i + 1, files.get(i)});
+                }
+            }
             return cursor;
         }
 
@@ -78,6 +90,47 @@
         try (OutputStream o = out) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
+    }
+
+    /**
+     * This writes one JPEG per name into the cache directory and lists them in the gallery in
+     * that order, so the first has id 1. Gallery is then registered under MediaStore's authority,
+     * so the form's query for the picked uri reaches it.
+     */
+    private static void gallery(String... names) throws Exception {
+        for (String name : names) {
+            File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            jpeg(new FileOutputStream(image));
+            Gallery.files.add(image.getAbsolutePath());
+        }
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** This opens the photo dialog, chooses the gallery and returns the pick the form started. */
+    private static IntentForResult openGallery(DetailAddTabsActivity form) throws Exception {
+        form.findViewById(R.id.v2_detail_add_fragment_step3_btnPhoto).performClick();
+        Lab.settle();
+        Lab.tapDialog("Gallery");
+        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * This picks the gallery image with the given row id: the gallery's result carries the
+     * image's uri, which is MediaStore's image uri with the id appended.
+     */
+    private static void pickFromGallery(DetailAddTabsActivity form, long id) throws Exception {
+        IntentForResult pick = openGallery(form);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id))));
+        Lab.settle();
+    }
+
+    /** The gallery's images live in a static list, so each test starts with an empty gallery. */
+    @After
+    public void emptyTheGallery() {
+        Gallery.files.clear();
     }
 
     /**
@@ -182,20 +235,8 @@
         Lab.settle();
         assertEquals(1, strip.getAdapter().getItemCount());
 
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_1.jpg");
-        jpeg(new FileOutputStream(picked));
-        Gallery.file = picked.getAbsolutePath();
-        // Gallery is registered under MediaStore's authority, so the form's query for the picked
-        // uri reaches it. The "1" appended to the uri matches the row's id.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        form.findViewById(R.id.v2_detail_add_fragment_step3_btnPhoto).performClick();
-        Lab.settle();
-        Lab.tapDialog("Gallery");
-        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-        Lab.settle();
+        gallery("IMG_1.jpg");
+        pickFromGallery(form, 1);
         assertEquals(2, strip.getAdapter().getItemCount());
 
         // The first photo is long-pressed and the removal confirmed. One photo stays in the strip,
@@ -206,4 +247,32 @@
         assertEquals(1, strip.getAdapter().getItemCount());
         assertEquals(1, new File(FileManager.FILES_DIRECTORY("temp_order")).list().length);
     }
+
+    @Test
+    public void eachGalleryPickAddsTheImageWithThePickedId() throws Exception {
+        gallery("IMG_1.jpg", "IMG_2.jpg");
+        DetailAddTabsActivity form = form();
+        RecyclerView strip = form.findViewById(R.id.v2_detail_add_fragment_step3_photosRecycleView);
+
+        // The second image is picked first, so only a query for id 2 finds its row alone.
+        pickFromGallery(form, 2);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        pickFromGallery(form, 1);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // Each picked image is kept as its own file in "temp_order".
+        assertEquals(2, new File(FileManager.FILES_DIRECTORY("temp_order")).list().length);
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPhoto() throws Exception {
+        gallery("IMG_1.jpg");
+        DetailAddTabsActivity form = form();
+        RecyclerView strip = form.findViewById(R.id.v2_detail_add_fragment_step3_photosRecycleView);
+
+        IntentForResult pick = openGallery(form);
+        // Backing out of the gallery returns no data.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Lab.settle();
+        assertEquals(0, strip.getAdapter().getItemCount());
+    }
 }
